The deprecated GoatPlatformUI facade repeats `ContextHolder.getInstance()` at the start of every one of its seventeen public methods. The class is only a thin forwarding layer, but the repeated lookup hides which ContextHolder operation each method actually reaches. It also means any later change to how the facade obtains its backing instance has to be made seventeen times.

Please make every method obtain the holder in one place. Each public signature, forwarding target, argument order and returned value must stay exactly as it is today. The header comment should say the same.

Every public static method in GoatPlatformUI has the same shape. It calls ContextHolder.getInstance() and then one method on the result, passing its own arguments through unchanged. For the getters it returns whatever that call returns. The class keeps no state, so the only thing each method really adds is the choice of which ContextHolder member to call. In gtLogin that is loginDialog, in gtBinding it is binding, in gtSwitchAccount it is switchAccount, and so on. In the current lines that choice sits at the end of a long repeated prefix, seventeen times over.

The cost is partly readability and partly maintenance. Someone scanning the file to see where the deprecated facade differs from GoatPlatform has to read past `ContextHolder.getInstance().` in every body before reaching the part that matters. Now suppose the way this facade reaches its backing instance ever changes. It might need to go through a different accessor, or resolve lazily, or be redirected for the deprecated surface only. That change would have to be repeated in every method, and missing one would leave the facade inconsistent with itself.

The simplification I want is a single private static accessor in the class, placed right after the class declaration. It returns ContextHolder.getInstance(), and every forwarding body calls it instead of repeating the lookup. The accessor stays private so it adds nothing to the public surface of a deprecated class. That class should not grow, and callers cannot come to depend on the accessor.

The code suggests another way: hold the instance in a private static final field. I am rejecting that on purpose. A field initialiser would run ContextHolder.getInstance() when GoatPlatformUI is first loaded, which moves the moment the singleton is first touched. It would also pin one instance for the life of the class. The body of gtDeviceId carries a comment saying nothing is cached here and each call asks again. That comment describes a real property: every call goes back to ContextHolder. A cached field would quietly make that comment false. Whether ContextHolder ever replaces its instance, for example around onDestroy, is something I would still have to check. A method that calls getInstance() on every use avoids the question entirely, because it does at each call exactly what the current code does.

I also considered making the methods that mirror GoatPlatform delegate to GoatPlatform directly. The comments mention matches such as gtInit's single-argument init, the deprecated gtLogOut, the three-argument onActivityResult and the no-argument onDestroy. But that would route a deprecated class through another class's deprecated overloads and make the two facades depend on each other. It would also only cover part of the file, since login, binding and account switching deliberately go elsewhere. The accessor treats all seventeen methods the same way and changes none of their targets.

Behaviour does not change for any input. Take gtLogin(cb) as an example. Today it evaluates ContextHolder.getInstance().loginDialog(cb). Afterwards it evaluates holder().loginDialog(cb), and holder() returns exactly ContextHolder.getInstance(). So the same instance's loginDialog receives the same cb. A getter works the same way. gtDeviceId() today returns the string from ContextHolder.getInstance().getDeviceId(). Afterwards it returns holder().getDeviceId(), which is the same call on the same object, so the same string comes back, or null if ContextHolder returns null.

The edge cases follow the same reasoning. If ContextHolder.getInstance() throws, or returns something whose method throws, the exception still comes out of the same public method. The extra private frame does not catch or translate anything. Nullable arguments such as the Intent given to onActivityResult are passed through untouched, exactly as before. Call order is unaffected because each public method still performs one lookup followed by one forwarded call. The accessor is static, so none of this depends on an instance of GoatPlatformUI. The class is never instantiated by these methods anyway.

The class header comment says every method fetches the ContextHolder singleton and forwards its arguments unchanged. That stays true, but it should also say that the fetch now happens through one private accessor, so the comment matches the code. The per-method comments remain accurate. gtCustomService still uses the customService(Activity) overload. gtLogin still goes to loginDialog. gtDeviceId still asks again on every call, because the accessor does not cache. None of those comments need to change.

Nothing outside the class changes. Every public method keeps its name, parameters, return type and target, so any caller compiles and behaves as it does today. The ContextHolder import is still needed because the accessor names that type as its return type and calls getInstance on it. No other imports are touched.

For tests, the meaningful check is that each public method still reaches the right ContextHolder member with its arguments in the same order. Two cases matter most. gtLogin and gtSwitchAccount should still hit loginDialog and switchAccount, since those differ from GoatPlatform. onActivityResult should still pass requestCode, resultCode and data through in that order. A test should also confirm that calling gtDeviceId twice performs two lookups rather than one, which pins the no-caching property that the comment promises.

The change itself touches only the header comment, the new accessor and the lookup at the head of each forwarded call. Every body keeps the rest of its call exactly as written, so each method's line still ends with the same ContextHolder member and the same argument list. That makes the forwarding table readable at a glance, and the one-line accessor becomes the single place where the facade's source of truth is named.

@@ -1,5 +1,6 @@
 /*
- * Deprecated static facade in which every method fetches the ContextHolder singleton and forwards
+ * Deprecated static facade in which every method fetches the ContextHolder singleton through one
+ * private accessor, which asks ContextHolder again on each call, and forwards
  * its arguments unchanged, returning ContextHolder's value for the getters. It keeps no state of
  * its own, so any call order or lifetime rule comes from ContextHolder. Most methods mirror
  * GoatPlatform. Login, binding and account switching instead reach loginDialog, binding and
@@ -29,6 +30,13 @@
 public class GoatPlatformUI {
 
     /**
+     * 获取 SDK 内部实现实例(每次调用都重新获取,不做缓存)
+     */
+    private static ContextHolder holder() {
+        return ContextHolder.getInstance();
+    }
+
+    /**
      * 初始化SDK
      *
      * @param context
@@ -36,7 +44,7 @@
     public static void gtInit(Activity context) {
         // Same single-argument init that GoatPlatform.gtInit(Activity) uses; no variant with a
         // debug flag is offered here.
-        ContextHolder.getInstance().init(context);
+        holder().init(context);
     }
 
     /**
@@ -46,7 +54,7 @@
      */
     public static void gtLogin(GoatLoginCallback callback) {
         // Goes to loginDialog, whereas GoatPlatform.gtLogin calls login.
-        ContextHolder.getInstance().loginDialog(callback);
+        holder().loginDialog(callback);
     }
 
     /**
@@ -57,7 +65,7 @@
     public static void gtBinding(GoatBindCallback callback) {
         // binding takes only the callback, while GoatPlatform's binding entry points call
         // bindAccount with account details or a social type.
-        ContextHolder.getInstance().binding(callback);
+        holder().binding(callback);
     }
 
     /**
@@ -65,7 +73,7 @@
      */
     public static void gtLogOut() {
         // Same target as the deprecated GoatPlatform.gtLogOut.
-        ContextHolder.getInstance().logOut();
+        holder().logOut();
     }
 
     /**
@@ -75,7 +83,7 @@
      */
     public static void gtSwitchAccount(GoatLoginCallback callback) {
         // GoatPlatform has no entry point that calls switchAccount.
-        ContextHolder.getInstance().switchAccount(callback);
+        holder().switchAccount(callback);
     }
 
     /**
@@ -86,7 +94,7 @@
      * @param callback
      */
     public static void gtShareUrlToFb(Activity activity, String url, GoatShareCallback callback) {
-        ContextHolder.getInstance().shareUrlToFb(activity, url, callback);
+        holder().shareUrlToFb(activity, url, callback);
     }
 
     /**
@@ -97,7 +105,7 @@
      * @param callback
      */
     public static void gtShareImageToFb(Activity activity, Bitmap bitmap, GoatShareCallback callback) {
-        ContextHolder.getInstance().shareImageToFb(activity, bitmap, callback);
+        holder().shareImageToFb(activity, bitmap, callback);
     }
 
     /**
@@ -110,7 +118,7 @@
     public static void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Takes no activity, like GoatPlatform's deprecated overload; both forward the same three
         // values.
-        ContextHolder.getInstance().onActivityResult(requestCode, resultCode, data);
+        holder().onActivityResult(requestCode, resultCode, data);
     }
 
     /**
@@ -118,7 +126,7 @@
      */
     public static void onDestroy() {
         // Same as GoatPlatform's deprecated no-argument onDestroy.
-        ContextHolder.getInstance().onDestroy();
+        holder().onDestroy();
     }
 
     /**
@@ -129,7 +137,7 @@
      * @param callback
      */
     public static void gtPay(Activity activity, GoatPayEntity iapEntity, GoatPayCallback callback) {
-        ContextHolder.getInstance().pay(activity, iapEntity, callback);
+        holder().pay(activity, iapEntity, callback);
     }
 
     /**
@@ -139,7 +147,7 @@
      * @param msg
      */
     public static void gtInviteToFb(Activity activity, String msg, GoatInviteCallback callback) {
-        ContextHolder.getInstance().inviteToFb(activity, msg, callback);
+        holder().inviteToFb(activity, msg, callback);
     }
 
     /**
@@ -150,7 +158,7 @@
     public static void gtCustomService(Activity activity) {
         // No customer ID, type or levels are passed; the customService(Activity) overload is used,
         // as in GoatPlatform's deprecated form.
-        ContextHolder.getInstance().customService(activity);
+        holder().customService(activity);
     }
 
     /**
@@ -158,14 +166,14 @@
      */
     public static String gtDeviceId() {
         // Returns ContextHolder's value directly; nothing is cached here, so each call asks again.
-        return ContextHolder.getInstance().getDeviceId();
+        return holder().getDeviceId();
     }
 
     /**
      * 获取手机网络网络连接类型
      */
     public static String gtNetWorkType() {
-        return ContextHolder.getInstance().getNetworkType();
+        return holder().getNetworkType();
     }
 
     /**
@@ -174,7 +182,7 @@
      * @return
      */
     public static String gtDeviceModel() {
-        return ContextHolder.getInstance().getDeviceModel();
+        return holder().getDeviceModel();
     }
 
     /**
@@ -183,7 +191,7 @@
      * @return
      */
     public static String gtPlatform() {
-        return ContextHolder.getInstance().getPlatform();
+        return holder().getPlatform();
     }
 
     /***
@@ -191,6 +199,6 @@
      * @param activity
      */
     public static void gtTrackEvent(Activity activity, GoatTrackingEventEntity eventEntity) {
-        ContextHolder.getInstance().trackEvent(activity, eventEntity);
+        holder().trackEvent(activity, eventEntity);
     }
 }
